A service type whose label is a resource id plus a bundle name gives callers no usable text today. The plain-label getter returns null for such a type, so every caller that wants something to display has to find the bundle, look the key up and handle a missing bundle or key on its own. We want the service type to return its display label for a given locale. It should fall back to something sensible when the lookup fails, and callers should be able to ask which label form a type carries.

A service type holds its label in one of two forms. Either `m_label` carries plain text, or `m_labelId` and `m_labelBundle` name a resource key and the bundle it lives in. The two `setLabel` overloads, the two constructors and `fromW3cElement` each leave only one form set. When the element is written, the `<Label>` branch in `toW3cElement` checks `m_labelId != null` and writes either the two attributes or a text node. So the class already treats the resource id as the form that wins.

Reading is where the gap shows. `getLabel()` returns `m_label`, which is null for a localized type, and the class offers nothing that turns the id and bundle into text. Some code probably copies the label, the resource id and the bundle out of a service type one by one and then has to decide on its own which one counts. Each such caller either resolves the bundle itself or shows nothing. The service type already knows which form it has, so it is the natural place to resolve its own label.

I want a public `getLocalizedLabel(Locale locale)` and a public `isLabelLocalized()`. The second returns `m_labelId != null`, which is the same test the writing code uses. I also want the `<Label>` branch in `toW3cElement` to call `isLabelLocalized()` rather than repeat the null check, so that "which form wins" is decided in one place. That part of the change is internal. The written XML is the same for every object, because the condition is the same.

The lookup itself uses `ResourceBundle.getBundle(m_labelBundle, locale)` followed by `getString(m_labelId)`, both from the standard library. Both calls throw `MissingResourceException` when the bundle or the key does not exist. I catch that and return the resource id. An id on screen is more useful than null or an exception, and it tells whoever sees it which key is missing. A null locale is treated as `Locale.getDefault()`, which matches what `getBundle` would do without a locale argument.

There are edge cases in the parser. When a `<Label>` element has no text and lacks the `ResourceID` or `ResourceBundle` attribute, `getAttribute` returns empty strings, so `m_labelBundle` can be `""` rather than null. `getBundle` throws a `NullPointerException` for a null base name and cannot find a bundle named `""` anyway. So I check for null or an empty bundle name first and return `m_labelId` directly without trying a lookup. For an empty `m_labelId` with a real bundle, `getString("")` will most likely miss, and the fallback then returns `""`. That is harmless.

I considered an overload named `getLabel(Locale)`. It would sit too close to the plain getter while behaving differently: it returns text for localized labels where the plain one returns null. A distinct name makes that difference obvious at the call site. I also considered making `toW3cElement` write resolved text when a locale is supplied. That would change what lands in the XML, and other systems or saved documents may rely on the `ResourceID`/`ResourceBundle` form, so I leave the written format alone.

Nothing else in the class changes. `equals`, `hashCode`, `clone` and the trace output ignore the label, or print all three fields as they stand. `clone` is a shallow copy of Strings and an int, so a clone resolves to the same text as the original. The new method reads fields and never writes them, unlike `fixParameters`, which changes the object during writing. That means it is safe to call on a shared instance.

Here are two examples. A type built with `new EsmServiceType("WEB", "Web Server", null)` returns "Web Server" from `getLabel()` today. Under the new code `getLocalizedLabel(Locale.GERMAN)` returns "Web Server" as well, and `isLabelLocalized()` is false. A type built with `new EsmServiceType("WEB", "svc.web", "labels.ServiceTypes", null)` returns null from `getLabel()` today and still does. `getLocalizedLabel(Locale.GERMAN)` returns the value stored under "svc.web" in the German variant of `labels.ServiceTypes` if that bundle resolves. If no such bundle or key exists, it returns "svc.web". `isLabelLocalized()` is true.

Tests should cover these cases. A plain label is returned unchanged whatever the locale. A localized label resolves through a small test bundle on the classpath, including the fallback from a specific locale to the base bundle that `getBundle` provides. A missing key and a missing bundle both yield the resource id. An element parsed from `<Label/>` with no attributes yields an empty string rather than throwing. A null locale behaves like the default locale. Round-tripping through `toW3cElement` and `fromW3cElement` should also be checked, to show that the written `<Label>` is unchanged for both forms.

I also extend the class comment so it mentions that a localized label can be resolved for a locale and that the id is used when resolution fails. The two new imports, `MissingResourceException` and `ResourceBundle`, sit beside the existing `Locale` import.

@@ -1,6 +1,8 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,7 +12,8 @@
 /**
  * One service type: an id, a navigational id where 0 means none, a label that is either plain text
  * or a resource id with bundle, and an optional subtype id. Equality and hashing use only the id
- * and the subtype.
+ * and the subtype. A label given as resource id with bundle can be resolved to text for a locale;
+ * when the bundle or the key cannot be found, the resource id itself is used as the text.
  */
 public class EsmServiceType implements Cloneable {
 
@@ -161,7 +164,7 @@
 		Element child = document.createElement("Label");
 
 		// Check to see what type of data to load Text Data or Attributes
-		if (m_labelId != null) {
+		if (isLabelLocalized()) {
 			// Create XML Document format with items under <Label>
 			child.setAttribute("ResourceID", m_labelId);
 			// A resource id takes precedence over plain text. The constructors, the setters and
@@ -228,6 +231,39 @@
 	}
 
 	/***************************************************************************
+	 * Get the label text to display for the given locale. A plain label is
+	 * returned as is. A localized label is looked up as the resource id in the
+	 * resource bundle for the locale; if the bundle or the key cannot be
+	 * found, the resource id itself is returned. A null locale means the
+	 * default locale.
+	 **************************************************************************/
+	public String getLocalizedLabel(Locale locale) {
+		// A plain label needs no lookup
+		if (!isLabelLocalized()) {
+			return m_label;
+		}
+
+		// Without a bundle name there is nothing to look the id up in. The
+		// parser gives an empty string when the attribute is missing.
+		if ((m_labelBundle == null) || (m_labelBundle.equals(""))) {
+			return m_labelId;
+		}
+
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(m_labelBundle,
+					locale);
+			return bundle.getString(m_labelId);
+		} catch (MissingResourceException e) {
+			// Either the bundle or the key is missing, so fall back to the id
+			return m_labelId;
+		}
+	}
+
+	/***************************************************************************
 	 * Set the label for this list item.
 	 **************************************************************************/
 	public void setLabel(String label) {
@@ -249,6 +285,14 @@
 	 **************************************************************************/
 	public String getLabelResourceBundle() {
 		return m_labelBundle;
+	}
+
+	/***************************************************************************
+	 * Tell whether the label is a resource id with bundle rather than plain
+	 * text. The resource id takes precedence, both here and when writing.
+	 **************************************************************************/
+	public boolean isLabelLocalized() {
+		return (m_labelId != null);
 	}
 
 	/***************************************************************************
